The tables that log what happens during a transaction or a service visit do not describe their link to the parent row the way the cash tables do. TransactionChange, TransactionEvent and ServiceOp declare their Transaction or Service column as an ordinary field, not as a reference. TransactionEvent and ServiceOp also have no index on that column. As a result, these back-pointers are not typed consistently with TransactionCash and ServiceCash, and reading the events or operations of one transaction or visit means scanning the whole table. All parent links should be declared uniformly and be indexed.

The schema runner builds each table description by chaining expectTable with expectField, expectReference and expectIndex. The two cash tables are careful about their parent link. TransactionCash opens with expectReference("Transaction") and ServiceCash with expectReference("Service"), and each ends with an index on that same column followed by an index on Done. The other children of the same parents are handled differently. TransactionChange calls expectField("Transaction"). TransactionEvent calls expectField("Transaction") and declares no index at all. ServiceOp calls expectField("Service") and likewise declares no index.

That is the inconsistency to fix. The Transaction javadoc says TransactionChange, TransactionEvent and TransactionCash all carry a Transaction column pointing at it, and the Service javadoc says Service plays the same role for visits. Only the cash tables actually say so to the runner, though. A plain expectField without a type argument probably gets the runner's default column type. That is unlikely to match what expectReference produces for the same name in TransactionCash. So the same logical value, the id of a Transaction row, may be stored with two different types depending on which child table holds it. The missing indexes are a second, independent cost. Any code that lists the events of one transaction or the operations of one service visit has to scan every row, and these are the tables that grow fastest on a busy paystation.

Take an example: the event history of transaction 42. Today TransactionEvent.Transaction is declared as a default-typed field with no index. A lookup for 42 has nothing to seek on, and the column's type is whatever expectField defaults to. With the change, the column is declared through expectReference("Transaction"), the same call TransactionCash uses, and expectIndex("Transaction") is declared after Created. The lookup can then use the index, and the column is typed like every other pointer to Transaction. The same holds for ServiceOp rows of one service visit, which get expectReference("Service") and expectIndex("Service"). TransactionChange already had its index, so there only the field becomes a reference.

I considered keeping expectField and passing an explicit RecordsetFieldType, as the file does for Uploaded, Convoy and the cash counters. That would give consistent storage, but it would still hide the relationship from the runner. It would also duplicate knowledge that expectReference already encapsulates. The cash tables already show the intended idiom, so following it is the least surprising choice. Only adding the indexes and leaving the fields alone would fix the scans but not the type mismatch, so I change both.

The column names stay exactly as they are: Transaction and Service. Code that reads or writes these tables by column name keeps working. Position in the chain also matters little, but I keep each reference where the field was so the column order the runner sees does not move. Event, Operation and Created are untouched, including Created's current-date-time default.

One thing still has to be checked. Existing databases already have these columns in their old type. The runner probably reconciles an expected reference against an existing plain column on its own, but if it does not, the conversion belongs in the SQL that after() runs through updatePaystationSchema.sql. That would be the place to adjust, not here. Callers run the schema the same way as before: tests construct PaystationDatabaseSchema and call run(db), and applications register the class with withDatabase. Nothing about that entry point changes.

The comments have to follow. The class header says the event or operation table points back "by name". I reword it to say the link is a declared reference with an index, in line with the cash tables. The javadoc on tableTransactionChange and the Service javadoc get the same treatment. The two methods that had no javadoc get a short one explaining why the index is there.

A test should run the schema on a fresh database. It should then assert two things. First, TransactionChange.Transaction, TransactionEvent.Transaction and TransactionCash.Transaction report the same column type, and ServiceOp.Service matches ServiceCash.Service. Second, indexes exist on TransactionEvent.Transaction and ServiceOp.Service. Running the schema a second time on the same database should also succeed, which shows the reference declaration is stable across restarts. A third useful case is an older database where these columns are plain fields.

@@ -3,8 +3,10 @@
  * method builds one table description by chaining expectTable with expectField, expectReference
  * and expectIndex calls on the same database returned by getDb(). The two tables that record
  * transactions and service visits are each paired with a cash table and an event or operation
- * table that points back to them by name. before() prepares device database support and after()
- * runs an SQL command file against that same database.
+ * table. Every such child table points back to its parent through a declared reference named
+ * after the parent table, and indexes that reference so the rows of one parent can be read
+ * without a full scan. before() prepares device database support and after() runs an SQL command
+ * file against that same database.
  */
 package dgs.kiosks.sdk.paystation;
 
@@ -62,26 +64,33 @@
     }
 
     /**
-     * Indexed on Transaction so the changes for one transaction can be looked up without a full
+     * Declares Transaction as a reference to the Transaction table, the same way TransactionCash
+     * does, and indexes it so the changes for one transaction can be looked up without a full
      * scan.
      */
     public void tableTransactionChange() throws IOException {
         expectTable("TransactionChange")
-                .expectField("Transaction")
+                .expectReference("Transaction")
                 .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME)
                 .expectIndex("Transaction");
     }
 
+    /**
+     * Events point back at their transaction through a declared reference and are indexed on it,
+     * so reading the event history of one transaction does not scan the whole table.
+     */
     public void tableTransactionEvent() throws IOException {
         expectTable("TransactionEvent")
-                .expectField("Transaction")
+                .expectReference("Transaction")
                 .expectField("Event")
-                .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
+                .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME)
+                .expectIndex("Transaction");
     }
 
     /**
      * Service plays the same role for operator service visits that Transaction plays for customer
-     * payments, with Convoy stored as a boolean.
+     * payments, with Convoy stored as a boolean. ServiceOp and ServiceCash both carry a Service
+     * reference pointing at it.
      */
     public void tableService() throws IOException {
         expectTable("Service")
@@ -93,11 +102,16 @@
                 .expectField("UIVersion");
     }
 
+    /**
+     * Operations point back at their service visit through a declared reference, typed like the
+     * one in ServiceCash, and are indexed on it so one visit's operations can be read directly.
+     */
     public void tableServiceOp() throws IOException {
         expectTable("ServiceOp")
-                .expectField("Service")
+                .expectReference("Service")
                 .expectField("Operation")
-                .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
+                .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME)
+                .expectIndex("Service");
     }
 
     /**
